The charter order list can only page forward if the screen keeps its own page counter and passes the right page number into every load. Each reply already says how many pages exist, but that count is thrown away. As a result, the screen can't tell whether more orders remain without sending another request. Two quick scrolls can also request the same page twice and show the same orders twice. I want the presenter itself to offer "load the next page" and "are there more pages", based on what it has already loaded, while leaving the existing page-number loading unchanged.

Today `loadOrders` takes a page number from its caller and does not remember it. Page 1 clears `orders` and fills it. A later page first compares `pageNum` with `Integer.parseInt(result.getBody().getPages())`. If the page lies beyond that count, the view gets `LOADING_END`. Otherwise the items are appended and the view gets `LOADING_COMPLETE`. The page count goes into that one comparison and is then lost, and the presenter has no record of which page is the last one in `orders`. Any screen that wants "load more" therefore has to keep its own counter, stay in step with the presenter's list, and send one extra request just to learn that the end has been reached.

The presenter is the natural owner of this state because it already owns `orders`. I will add three private fields. `loadedPage` is the highest page whose items are in the list, starting at 0. `totalPages` is the last page count the server reported, starting at -1 to mean unknown. `ordersPending` is true while an order request is waiting for its reply. I will also add two public methods. `loadNextOrders(bizTypeNo)` asks for `loadedPage + 1`. `hasMoreOrders()` answers from the two counters. Callers already know `loadOrders`, `notifyOrderList` and the `LoadingState` values, so the new call reuses those rather than adding a new view callback.

I keep `loadOrders(pageNum, bizTypeNo, loading)` exactly as callers use it today. I considered turning it into a "next page only" API with the page number hidden, but the list screen probably still refreshes by asking for page 1 directly. Refresh must always be possible, so the explicit method stays and the new one is built on top of it. `loadNextOrders` passes `false` for `loading`, because a load-more should not put up the blocking indicator.

The counters are updated only on successful replies. For page 1, `loadedPage` becomes 1, and `totalPages` is read through a small `parsePages` helper that returns -1 when the text is not a number. Page 1 never parsed the count before, so a missing or odd value there must not start throwing. For later pages I keep the existing `Integer.parseInt`, so that branch behaves exactly as before. I store its value in `totalPages`, and I move `loadedPage` forward only where items are appended. The `LOADING_END` branch leaves `loadedPage` alone. A `LOADING_FAIL` reply or an `onError` changes neither counter, so the next call retries the same page.

`hasMoreOrders` returns true while `totalPages` is negative, which means the server is simply asked, as a screen would do today. Otherwise it returns `loadedPage < totalPages`. Before anything is loaded, `loadedPage` is 0 and `totalPages` is -1, so the first `loadNextOrders` call requests page 1. When `hasMoreOrders` is false, `loadNextOrders` does not send a request. Instead it calls `mView.notifyOrderList(LoadingState.LOADING_END)`, which is the same signal the view would have received from the server's reply under the present lines.

Doubled requests are what `ordersPending` prevents. It is set just before `mModel.setSubscribe` and cleared at the very top of both `onResult` and `onError`, before anything else in them can throw. While it is set, `loadNextOrders` returns without doing anything. I deliberately do not block `loadOrders` itself, so an explicit refresh still goes out. This means a refresh that overlaps a pending next page can still let the late reply append, which is no worse than today.

Here is one example. Suppose page 1 returns eight items and pages "1". At present, `orders` holds eight items with `LOADING_COMPLETE`, and a screen asking for page 2 gets `LOADING_END` only after a round trip. Under the new lines the list and state are the same, with `loadedPage` 1 and `totalPages` 1. A following `loadNextOrders` gives `LOADING_END` at once with no request.

Here is a second example. Page 3 returns ten items with pages "5". Today they are appended with `LOADING_COMPLETE`. Under the new lines the same happens, and `loadedPage` becomes 3. The next `loadNextOrders` asks for page 4 with pageSize "10", as before.

An empty first page with pages "0" still yields `LOADING_NO_DATA` and an empty list. The counters become 1 and 0, so a next-page call reports `LOADING_END`. If pages on page 1 cannot be read, the count stays unknown and the next call asks for page 2. That request goes through the unchanged later-page branch, just as a screen's own request would today.

Some comments need attention. The comment on `orders` still holds, and the new fields get their own comments. Existing callers keep compiling unchanged, and the tests that read `orders` see the same contents. A test should pin down several things. `loadNextOrders` called twice before a reply sends one request. Reaching the reported page count produces `LOADING_END` without a request. A failed reply leaves the next call on the same page number. And page 1 resets `loadedPage` to 1 after deeper pages were loaded.

@@ -37,6 +37,21 @@
      */
     public final ArrayList<HireOrderInfo.HireOrderItem> orders = new ArrayList<>();
 
+    /**
+     * Highest page whose items are in orders, or 0 before the first page has loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page count reported by the last successful reply, or -1 while it is not known.
+     */
+    private int totalPages = -1;
+
+    /**
+     * True while an order request waits for its reply, so next-page calls are not doubled.
+     */
+    private boolean ordersPending = false;
+
     public HireOrderPresenter(Context context, BizOrderView view, HireModel hireModel) {
         super(context, view, hireModel);
     }
@@ -68,6 +83,24 @@
         orderNo.append("_");
         orderNo.append(item.getOrderNo());
         return orderNo.toString();
+    }
+
+    /**
+     * 加载下一页订单
+     *
+     * @param bizTypeNo  业务类型编码
+     */
+    public final void loadNextOrders(String bizTypeNo) {
+        // A page that is still on its way would be asked for twice, so the call is ignored.
+        if (ordersPending) {
+            return;
+        }
+        // With every reported page loaded, the end is reported without asking the server.
+        if (!hasMoreOrders()) {
+            mView.notifyOrderList(LoadingState.LOADING_END);
+            return;
+        }
+        loadOrders(loadedPage + 1, bizTypeNo, false);
     }
 
     /**
@@ -91,9 +124,11 @@
         // The params are wrapped by getGlobalBodyParam under "list" and posted as a UTF-8 JSON
         // body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mModel.getGlobalBodyParam("list", params));
+        ordersPending = true;
         mModel.setSubscribe(mModel.hireApi.getHireOrder(body), new SingleCallBack<BaseResult<HireOrderInfo>>() {
             @Override
             public void onResult(BaseResult<HireOrderInfo> result) {
+                ordersPending = false;
                 mView.stopLoading();
                 // Starts as failure so any reply that is not a success ends as LOADING_FAIL.
                 LoadingState state = LoadingState.LOADING_FAIL;
@@ -103,17 +138,24 @@
                     // yields LOADING_NO_DATA instead of an empty complete list.
                     if (pageNum == 1) {
                         orders.clear();
+                        loadedPage = 1;
+                        totalPages = parsePages(result.getBody().getPages());
                         if (items.size() == 0) {
                             state = LoadingState.LOADING_NO_DATA;
                         } else {
                             orders.addAll(items);
                             state = LoadingState.LOADING_COMPLETE;
                         }
-                    } else if (pageNum > Integer.parseInt(result.getBody().getPages())) {
-                        state = LoadingState.LOADING_END;
                     } else {
-                        orders.addAll(items);
-                        state = LoadingState.LOADING_COMPLETE;
+                        int pages = Integer.parseInt(result.getBody().getPages());
+                        totalPages = pages;
+                        if (pageNum > pages) {
+                            state = LoadingState.LOADING_END;
+                        } else {
+                            orders.addAll(items);
+                            loadedPage = pageNum;
+                            state = LoadingState.LOADING_COMPLETE;
+                        }
                     }
                 }
                 mView.notifyOrderList(state);
@@ -123,10 +165,30 @@
             public void onError(Throwable throwable) {
                 // A network error is reported and the list is still told LOADING_FAIL, so it can
                 // leave its loading state.
+                ordersPending = false;
                 mView.netError(throwable);
                 mView.notifyOrderList(LoadingState.LOADING_FAIL);
             }
         });
+    }
+
+    /**
+     * 是否还有下一页订单
+     */
+    public final boolean hasMoreOrders() {
+        // While the page count is unknown the server is asked, as an explicit page load would do.
+        if (totalPages < 0) {
+            return true;
+        }
+        return loadedPage < totalPages;
+    }
+
+    private static int parsePages(String pages) {
+        try {
+            return Integer.parseInt(pages);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
